The pan settings popup always offers all five of its entries, and a screen that opens it has no say in that. A host that has no use for one of them, for example feedback, can only leave a dead or misplaced item in the menu. Let the host choose which entries to leave out before the popup is shown, and let it change that choice later on the same popup. Remaining entries should close up without a gap, and a menu with nothing left should not open. Hosts that ask for nothing must keep the full menu and today's constructor call.

The popup is a fixed menu. Its header comment describes five text entries, four of which report through the constructor callbacks, while feedback goes to the home service. The constructor takes a context and two callbacks, and none of them says anything about which entries belong in the menu. A host that wants four entries therefore gets five, and the best it can do is ignore a callback, which leaves an item that closes the popup and has no other effect.

The need is an option on the popup itself, because the popup owns the views. A host could look up the TextView ids and change their visibility from outside, but it would have to know the layout and wait until onCreate has inflated it. I would rather let the host name an entry and keep the view ids on this side, so I introduce a nested enum, MenuEntry, with one constant per entry that carries the id of its TextView.

The obvious place for the option is a third constructor parameter with a default value, but that is risky here. The activity that opens this popup constructs it with `this` and a positional lambda, and the second callback may well be passed as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would break such a call, and a new parameter in front of goSettingCallback would shift a positional one. A separate method, hideEntries, leaves the constructor alone. It returns the popup, so the host can chain showAt after it.

Timing is the main subtlety. The comment in onCreate says that the layout is inflated by super.onCreate, so a host that calls hideEntries right after construction does so before the TextViews exist. The choice therefore has to be stored in hiddenEntries and applied at the end of onCreate. The lookup in the shared helper uses a safe call, so the early call stores the set and changes no view.

The same popup object can also be configured again after it has been created, and onCreate probably does not run a second time for it. For that reason hideEntries also applies the choice directly. Each call replaces the previous choice instead of adding to it: the entries hidden so far become visible again, then the new ones are hidden. Calling it with no arguments restores the full menu, so no second method is needed for undoing.

I considered one loop over all five constants that sets each view to either visible or gone. It is shorter, but it would also write visibility for hosts that never use the option, and it would override whatever the layout declares for an entry. The helper setEntriesVisibility touches only the entries it is given. With the default empty set, the call in onCreate loops zero times, and the views stay exactly as inflated.

Hidden entries use View.GONE and not View.INVISIBLE. An invisible TextView would keep its space and leave a hole in a small menu, whereas a gone one takes no space in the layout. The popup is placed against an anchor view, so its size matters, and the comment on hideEntries asks for the call to come before showAt. If the layout draws separators as views of their own, a separator next to a hidden entry would remain, and that still has to be checked in the layout.

Take a host that wants no feedback entry. Today it constructs the popup, calls showAt, and the user sees five entries. With hideEntries(MenuEntry.FEEDBACK) before showAt, hiddenEntries holds one constant, onCreate sets the view PanSettingDialogTvFeedback to gone, and four entries remain. A host that makes no such call has an empty set, and it sees five entries as before.

The option creates one new state, a menu with every entry hidden. Opening it would put up an empty popup that the user has to close for nothing, so showAt returns early when hiddenEntries is as large as the number of constants. Because the choice is kept as a set, passing FEEDBACK twice still counts as one hidden entry, so the size comparison, 1 against 5, does not go wrong on repeated arguments.

The click listeners stay bound for all entries, including hidden ones. A gone view receives no clicks, and keeping the binding means that an entry that comes back later works at once. It also means that every id still has to be present in the layout, so I extend the comment in onCreate to say that this holds for hidden entries too. The header comment also gains a sentence about the option.

A test should pin down the default first: without any call, all five views keep their inflated visibility. It should then hide FEEDBACK before the popup is created and check that only that view is gone, and afterwards hide FORTUNE on the same popup and check that feedback is visible again. A call without arguments should bring all entries back, and showAt with all five hidden should open nothing.

@@ -2,7 +2,8 @@
  * Shows a small popup menu attached to a view and turns each of its five text entries into an
  * action for the host. Four entries report through the constructor callbacks and then close the
  * popup. The feedback entry closes it first, then asks the home service, when one exists, to open
- * the profile screen.
+ * the profile screen. The host may leave entries out of the menu; without such a choice all five
+ * are offered.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
@@ -22,6 +23,9 @@
   private val goSettingCallback: (String) -> Unit, // 偏好设置
 ) : AttachPopupView(context) {
 
+  // Entries the host has left out of the menu. Empty by default, so that the full menu is shown.
+  private var hiddenEntries: Set<MenuEntry> = emptySet()
+
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_pan_setting_items
   }
@@ -30,7 +34,8 @@
     super.onCreate()
 
     // Handlers are bound here, after super.onCreate has inflated the layout from getImplLayoutId,
-    // so each of these ids has to be present in that layout.
+    // so each of these ids has to be present in that layout. That includes the entries the host
+    // hides: they are bound as well and only their visibility changes.
     findViewById<TextView>(R.id.PanSettingDialogTvHePan)
       .setOnClickListener {
         onUpdateBirthdayClick(it)
@@ -55,6 +60,9 @@
       .setOnClickListener {
         onFeedbackClick(it)
       }
+
+    // The host usually makes its choice before the views exist, so it is applied here.
+    setEntriesVisibility(hiddenEntries, View.GONE)
   }
 
   // 更换生辰
@@ -89,7 +97,33 @@
     ServiceManager.instance.getHomeService()?.openProfile(context)
   }
 
+  /**
+   * Leaves the given entries out of the menu. Each call replaces the previous choice, so a call
+   * without arguments brings all entries back.
+   *
+   * Call it before [showAt], so that the popup is laid out with the remaining entries only.
+   */
+  fun hideEntries(vararg entries: MenuEntry): PanSettingDialog {
+    setEntriesVisibility(hiddenEntries, View.VISIBLE)
+    hiddenEntries = entries.toSet()
+    setEntriesVisibility(hiddenEntries, View.GONE)
+    return this
+  }
+
+  // Touches only the given entries; all others keep the visibility they have.
+  private fun setEntriesVisibility(entries: Set<MenuEntry>, visibility: Int) {
+    entries.forEach { entry ->
+      // Before onCreate there is no view to find yet, and onCreate applies the choice later.
+      findViewById<TextView>(entry.viewId)?.visibility = visibility
+    }
+  }
+
   fun showAt(attachView: View) {
+    // With every entry hidden there is nothing to choose from, so no empty popup is opened.
+    if (hiddenEntries.size == MenuEntry.values().size) {
+      return
+    }
+
     // The popup is shown against the anchor view, shifted -5dp horizontally and 5dp vertically
     // after conversion to pixels.
     popup.PopupFactory.Builder(context)
@@ -99,4 +133,22 @@
       .asCustom(this)
       .show()
   }
+
+  /** The entries of the menu, each with the id of its view in the layout. */
+  enum class MenuEntry(internal val viewId: Int) {
+    // 更换生辰
+    BIRTHDAY(R.id.PanSettingDialogTvHePan),
+
+    // 偏好设置
+    SETTING(R.id.PanSettingDialogTvSetting),
+
+    // 命盘分析
+    ANALYSIS(R.id.PanSettingDialogTvAnalysis),
+
+    // 运势
+    FORTUNE(R.id.PanSettingDialogTvFortune),
+
+    // 意见反馈
+    FEEDBACK(R.id.PanSettingDialogTvFeedback),
+  }
 }
